The leave (unbind) request can fail without the technician hearing about it, or it can crash the screen. When the reply is missing, nothing happens. If the reply body is not valid JSON, the handler throws on the main thread. A wait-time reply whose data field is absent or unreadable also ends in an exception. Any result code other than the three known ones is silently ignored. Every reply should end in clear feedback: a send-failed message when the reply cannot be read, and the generic error message for unknown codes or an unusable wait time.

The handler reacts to two message types. Message 200 already shows the send-failed toast. Message 4 carries the server's reply as a string, and the current handling trusts that string completely. When `result` is null, the whole block is skipped and the user gets no sign that the request went nowhere. When it is not null, `JSON.parseObject(result, NetInfo.class)` runs with no protection. The code then branches on `getCode()` for 0, 1321501 and 1321502. Any other code falls out of the if-chain with no effect. Case 4 also has no `break`. It only works because the `default` label right below it breaks, and a comment has to explain that.

There are three distinct failure modes in these lines. A body that fastjson cannot parse, such as an error page from a proxy, makes `parseObject` throw a fastjson `JSONException`. Nothing catches it inside `handleMessage`, so it reaches the looper and takes the activity down. A parse that yields no object leaves `netInfo` null, and `netInfo.getCode()` throws. In the 1321501 branch, `JSON.parseObject(netInfo.getData(), DepartureInfo.class)` is probably null when the data field is missing, so `info.getRemain_time()` throws a NullPointerException. A malformed data field throws `JSONException` instead. Each of these is a reply the server can realistically send, and each one either crashes or leaves the leave button unchanged with no message.

I want every message-4 reply to end in exactly one visible result. I also want to keep the code-0 path exactly as it is, because it drives the dialog, the stored technician status and the button image. So I will not move or reindent that block. I only change the entry to case 4 and the tail of the if-chain. At the top, the raw string goes through a small `parseReply` method. It returns null when the string is null or when fastjson throws, and otherwise returns the parsed `NetInfo`. The old `if (result != null) {` becomes a null check on `netInfo` that shows "发送失败！", followed by an `else {` that keeps the original brace balance. The existing code-0 lines then sit untouched inside it.

I reuse the send-failed text on purpose. From the technician's side, a missing or unreadable reply is the same as a request that never arrived: there is no server verdict to act on. Message 200 already says exactly that. A new wording would only add a third message for one situation.

For the wait-time branch, a second helper, `parseDeparture`, wraps the data-field parse the same way and returns null on failure. If it yields a `DepartureInfo`, the toast "请" + remain_time + "小时后重新申请" appears exactly as before. If it does not, the branch shows "申请异常". The server did answer, but in a shape we cannot use, which is the meaning of the existing generic error toast. The comment above that branch, which describes parsing the data field as `DepartureInfo` and the example toast, stays accurate.

The 1321502 branch becomes a plain `else` that shows "申请异常". For 1321502 nothing changes. Codes the handler does not know now get the same toast instead of nothing. I considered adding a dedicated text per unknown code. The handler has no way to explain codes it does not understand, though, and the existing generic text is honest. Case 4 also gets its own `break`, so the fall-through comment is no longer needed and goes away. The `default` label keeps its `break`.

Two worked examples make the difference concrete. Take a reply of `{"code":1321501}` with no data. Today, `info` is probably null and the next line throws, so the toast never appears and the fragment crashes. With the new lines, `parseDeparture` yields null and the user sees "申请异常". A reply of `{"code":0}` behaves identically before and after. The dialog appears if the activity is alive, the stored status becomes 1, and `leaveButton` gets `undo_button_selector`. A reply whose code is 5 currently does nothing and will show "申请异常". A body that is not JSON, or a missing reply, will show "发送失败！".

The only new dependency is `com.alibaba.fastjson.JSONException`, from a library the file already uses, so it needs an import. The file's header comment currently ends by saying other codes and a null result change nothing, and that becomes false. It needs to describe the new outcomes instead. The `DialogSendMessageListener` still receives the handler and reads its `fragment` field, which stays package-visible and unchanged. `NewMineFragment` still constructs the handler with itself, so no caller is affected.

A test should feed message 4 with these replies: a null obj, a non-JSON string, `{"code":1321501}` without data, a 1321501 reply with a valid remain_time, a 1321502 reply, an unknown code, and code 0. It should assert the toast text for each and that no exception escapes. For code 0, it should check that the stored technician status is 1 afterwards and that no toast is shown. For the remain_time case, it should pin the exact text, for example 12 giving "请12小时后重新申请".

@@ -3,7 +3,9 @@
  * send-failed toast. Message 4 parses the JSON into NetInfo and branches on its code: 0 shows a
  * notice, sets the stored technician status to 1 and swaps the leave button to the undo image.
  * Code 1321501 reads the remaining wait time from the data field and shows it in a toast, and
- * 1321502 shows a generic error toast. Other codes and a null result change nothing.
+ * 1321502 shows a generic error toast, as does any other code and a 1321501 reply whose data field
+ * cannot be read. A missing reply, or one that cannot be parsed as NetInfo, shows the same
+ * send-failed toast as message 200.
  */
 package com.valdatro.handneartech.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valdatro.handneartech.AppLoader;
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.info.DepartureInfo;
@@ -35,9 +38,10 @@
                 break;
             case 4:
                 String result = (String) msg.obj;
-                if (result != null) {
-
-                    NetInfo netInfo = JSON.parseObject(result, NetInfo.class);
+                NetInfo netInfo = parseReply(result);
+                if (netInfo == null) {
+                    ToastUtils.showCustomMessage(fragment.getActivity(), "发送失败！");
+                } else {
                     if (netInfo.getCode() == 0) {
                         // The dialog is built only while the host activity exists and is not
                         // finishing, because showing a dialog on a finished window fails.
@@ -64,16 +68,41 @@
                     } else if (netInfo.getCode() == 1321501) {
                         // The data field is parsed as DepartureInfo. For example, a remain_time of
                         // 12 gives the toast "请12小时后重新申请" ("apply again after 12 hours").
-                        DepartureInfo info = JSON.parseObject(netInfo.getData(), DepartureInfo.class);
-                        ToastUtils.showCustomMessage(fragment.getActivity(), "请" + info.getRemain_time() + "小时后重新申请");
-                    } else if (netInfo.getCode() == 1321502) {
+                        DepartureInfo info = parseDeparture(netInfo);
+                        if (info != null) {
+                            ToastUtils.showCustomMessage(fragment.getActivity(), "请" + info.getRemain_time() + "小时后重新申请");
+                        } else {
+                            ToastUtils.showCustomMessage(fragment.getActivity(), "申请异常");
+                        }
+                    } else {
+                        // 1321502 and any code this handler does not know share the generic error.
                         ToastUtils.showCustomMessage(fragment.getActivity(), "申请异常");
                     }
                 }
-
-            // Case 4 has no break and falls through to here, which only breaks.
+                break;
             default:
                 break;
         }
     }
+
+    // Returns null when the reply is missing or cannot be read as NetInfo.
+    private NetInfo parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, NetInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the data field of a wait-time reply is missing or cannot be read.
+    private DepartureInfo parseDeparture(NetInfo netInfo) {
+        try {
+            return JSON.parseObject(netInfo.getData(), DepartureInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
